The registration form can be filled in and submitted, but there is no way to start over. A user who wants to abandon an entry has to erase every field by hand, and a submission that is already running carries on until it finishes or the view model is cleared.

Let the screen return the whole registration form to its initial state in one step, including the password and the screen state, and have that step cancel any submission still running. The screen should also be able to observe whether any field currently differs from a fresh form, so that it offers the action only when useful. Existing events must behave as they do now.

The view model can fill the form but has no operation that empties it. Each entry event replaces one field: `EnteredAddress`, for instance, assigns `addressFlow.value.copy(event.address, null)` to `addressState`. The Submit branch calls `viewModelScope.launch` and does nothing with the `Job` that comes back. So there is no single step for starting over, and nothing keeps a handle with which a running submission could be stopped.

The missing handle is the reason this belongs in the view model and not in the screen. `uiState` is a public `mutableStateOf`, so a caller could assign a new `RegisterScreenState()` to it, and could do the same for each field. That would leave `registerCoroutine` running, however, and by its comment it tracks the request in `uiState`. A submission from the abandoned form could then write progress or an outcome onto the fresh one. Resetting the values and cancelling the work have to happen together.

For the cancellation I want a parent job used only for submissions. Storing the latest `Job` in a variable looks simpler, but the Submit branch has no check for a submission already in flight, so two quick Submit events start two coroutines. A single variable would remember only the second one, and a reset would leave the first running. With a shared parent, `cancelChildren()` reaches both. It also leaves the parent itself active, so a Submit after a reset can still launch, which would not work if I cancelled the parent.

The parent should be a `SupervisorJob` whose own parent is the `Job` of `viewModelScope`. That link keeps the present guarantee that clearing the view model cancels a submission. The supervisor keeps submissions independent, so a failure in one does not cancel another, as is the case now for direct children of `viewModelScope`. I create the parent lazily, because `viewModelScope` is currently touched only when Submit arrives, and constructing the view model should not start to depend on the main dispatcher being available.

For the fields, I keep a private list of the five states: email, mobile, password, customer name and address. Both the reset and the "has anything changed" question walk over this list, so the two cannot disagree about what the form consists of. The observable flag is a `derivedStateOf` that compares each field with a new `EventFormState()`. This relies on `EventFormState` having value equality; it is probably a data class, given the positional `copy` call, but that should be confirmed. Comparing the whole state and not only the text means that a field carrying just a validation error also counts as changed, which is right, since a reset would clear that error.

Take a form where the only input is the address "12 Palm Street", followed by Submit. Today `addressState` holds that text, one coroutine runs directly under `viewModelScope`, and no single call undoes either. With the change, the flag is true as soon as the address is entered. A reset then cancels the coroutine, gives all five fields a fresh `EventFormState()`, sets `uiState` to a fresh `RegisterScreenState()`, and the flag reads false. If the reset comes while two submissions are running, both are cancelled.

Cancellation has limits that the documentation of the new function must state. It stops the coroutine on the device, but it cannot withdraw a registration that the server has already accepted. It is also cooperative: the cancelled coroutine can still be running its cleanup after the reset has returned, if it was suspended in work on another dispatcher. If `registerCoroutine` catches every exception and records it in `uiState`, the cancellation itself could show up there as an error. That still has to be checked, and if it is so, the remedy is to rethrow `CancellationException` in that function.

Existing callers should notice nothing. The component builds the view model with only the use cases, and that constructor stays as it is. The registration screen sends its input and Submit through `onEvent`, which keeps its signature, and Submit still launches on the scope's dispatcher and runs the same function. I prefer a plain method to a new kind of `RegistrationEvent`, because that type is declared elsewhere and any other exhaustive `when` over it would have to change too. The class comment needs to mention the second reason for cancellation.

Tests should set all five fields, reset, and check that each one equals `EventFormState()` and that the flag goes from false to true and back to false. Another should suspend two submissions in a fake use case, reset, and verify that both are cancelled. A third should submit again after a reset and verify that the new submission runs, since that is what would break if the parent were cancelled instead of its children. Clearing the view model during a submission should still cancel it.

@@ -2,12 +2,14 @@
  * Collects registration input for email, mobile, password, customer name and address, each in its
  * own EventFormState, along with a RegisterScreenState and a one-off event channel. onEvent routes
  * each RegistrationEvent to its matching field, replacing the value with the entered text and
- * null. Submit runs registerCoroutine in viewModelScope, so it is cancelled when the view model is
- * cleared.
+ * null. Submit runs registerCoroutine under a job of viewModelScope, so it is cancelled when the
+ * view model is cleared or the form is reset. resetForm returns the fields and the screen state to
+ * their initial values, and isFormChanged tells whether any field differs from them.
  */
 package com.brasalio.tahweelzahraa.feature_auth.presentation.register
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,9 @@
 import app.register.RegisterScreenState
 import app.register.RegistrationEvent
 import app.register.registerCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +55,38 @@
         mutableStateOf(RegisterScreenState())
     val uiStateFlow: State<RegisterScreenState> = uiState
 
+    private val formFields = listOf(
+        emailState,
+        mobileState,
+        passwordState,
+        customerNameState,
+        addressState
+    )
+
+    /**
+     * True while at least one field differs from a fresh form, in its text or in its error.
+     */
+    val isFormChanged: State<Boolean> = derivedStateOf {
+        formFields.any { it.value != EventFormState() }
+    }
+
+    /**
+     * Parent of every running submission. It is a child of the viewModelScope job, so clearing the
+     * view model still cancels them, and a supervisor, so one failure does not cancel the others.
+     */
+    private val submissions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Cancels any running submission and returns all fields and the screen state to their initial
+     * values. A registration that the server has already accepted is not undone.
+     */
+    fun resetForm() {
+        // Only the children are cancelled, so that the form can be submitted again.
+        submissions.cancelChildren()
+        formFields.forEach { it.value = EventFormState() }
+        uiState.value = RegisterScreenState()
+    }
+
     fun onEvent(event: RegistrationEvent) {
         when (event) {
             is RegistrationEvent.EnteredEmail -> {
@@ -70,7 +107,7 @@
             is RegistrationEvent.EnteredAddress -> addressState.value =
                 addressFlow.value.copy(event.address, null)
 
-            is RegistrationEvent.Submit -> viewModelScope.launch {
+            is RegistrationEvent.Submit -> viewModelScope.launch(submissions) {
                 // Validates, registers and tracks the request in uiState (RegisterCoroutine.kt).
                 registerCoroutine()
             }
